Links to chat files that arrive with whitespace at either end are not recognised. This happens often with pasted or shared text: a trailing newline, a leading space, a no-break space or a byte-order mark. `normalize` returns such a link unchanged, `fileId` returns an empty string and `resourceHost` finds no host. Surrounding whitespace should be ignored, so a padded link is treated exactly like the same link without padding. Whitespace inside the link must still make it invalid.

Today `owned` passes the string straight to `new URI(value)`, and `resourceHost` does the same. `java.net.URI` refuses spaces and control characters anywhere, so a valid file link with padding throws. The exception is swallowed and both paths end as "not ours". Take a link built from `HOST` with the path /api/v1/chat/files/0123abcd-4567-89ab-cdef-0123456789ab and a trailing "\n". `normalize` hands it back unchanged, newline included. `fileId` gives "". `resourceHost` gives "", because the same constructor throws there as well. In the preview loader that empty id then means no media host is used. So one stray character decides whether a chat file is recognised at all.

The fix belongs at the parse step, not in each caller. I want a private helper that cuts whitespace only from the two ends. `owned` and `resourceHost` should both parse its result. `normalize` and `fileId` already go through `owned`, so they pick up the behaviour without further changes. `String.trim` looks like the obvious tool, but it only removes characters up to U+0020. That leaves out the no-break space and other Unicode spaces, which copied text often carries. So the helper tests each end character with `Character.isWhitespace` or `Character.isSpaceChar`, and also treats the zero-width space and the byte-order mark as blank. I do not remove whitespace in the middle of the value. A space inside a URL is a different kind of bad input, and the URI parser should keep rejecting it.

The helper maps null to "". That folds the existing null-or-empty check in `owned` into a single `isEmpty` test on the trimmed text. A string of only whitespace now becomes empty and is rejected there. `normalize` still returns the caller's original value for anything it rejects, not the trimmed one, so rejected input still comes back untouched. In `resourceHost`, null now becomes `new URI("")`. That parses with a null host and still yields "". The comment claiming that the constructor throws on null becomes false, so I reword it.

For accepted input the canonical result is built from the parsed URI's id, query and fragment, so the padding simply drops out. The padded example above normalizes to the https URL on `HOST` with that id, and `fileId` returns "0123abcd-4567-89ab-cdef-0123456789ab". A link like "\u00A0https://" + HOST + "/x" now gives the lowercase host from `resourceHost` instead of "". Input without padding passes through the helper unchanged, so current results for clean links stay the same.

Tests should cover several cases. A trailing newline, a leading tab, a no-break space and a leading byte-order mark should each give the same result as the clean link. A space inside the path must still be rejected. A whitespace-only string must come back from `normalize` exactly as passed. Null must still give null from `normalize` and "" from `fileId` and `resourceHost`.

@@ -23,12 +23,37 @@
             "^/?(?:api/)?v1/chat/files/([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})$"
     );
 
+    /**
+     * Drops whitespace that pasted or shared links often carry at either end, including the
+     * no-break and other Unicode space characters that String.trim leaves alone. Whitespace
+     * inside the value is kept, so the URI parser still rejects it. Null becomes "".
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     private static URI owned(String value) {
-        if (value == null || value.isEmpty()) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
             return null;
         }
         try {
-            URI uri = new URI(value);
+            URI uri = new URI(text);
             // java.net.URI leaves the host null when the authority cannot be read as a server,
             // such as a host with an underscore, and such input is rejected here.
             if (uri.getRawUserInfo() != null || uri.getRawAuthority() != null && uri.getHost() == null) {
@@ -76,9 +101,9 @@
 
     public static String resourceHost(String value) {
         try {
-            URI uri = new URI(value);
+            URI uri = new URI(trimmed(value));
             String host = uri.getHost();
-            // A null value makes the URI constructor throw, which also ends as "".
+            // A null or blank value parses to a URI without a host, which also ends as "".
             return uri.getRawUserInfo() == null && host != null && host.matches("[A-Za-z0-9.-]{1,100}")
                     ? host.toLowerCase(java.util.Locale.ROOT)
                     : "";
